PatchPackage only lets a caller replace its collections whole. To record one more script, automation xml name, automation XML reference, deployment options reference or property, a caller has to fetch the current value, deal with it being unset, build or extend a collection and set it back. That is easy to get wrong, because a fixed-size list cannot be extended at all and a shared one changes for everybody. Let callers add a single entry to each of these five directly, whether or not anything is set yet. Existing getters, setters and the written XML must stay as they are.

The setters for properties, autoXmls, scripts, automation_xml and deploymentOptions all do the same thing: they assign the argument to the field. That suits a caller who has the full collection in hand, and it suits JAXB. It is awkward for code that assembles a package step by step, which has to read the current value, decide what to do if there is none, and write the result back. The deploymentOptions field shows the first trap, since it starts as null, so calling add on what a fresh package returns would fail with a NullPointerException.

The second trap is that the setters keep the very list they are given. If a caller passes Arrays.asList("a.xml") to setAutoXmls and later code tries to add "b.xml" to that stored list, the add throws UnsupportedOperationException, because the list has a fixed size. If the caller passes an ordinary ArrayList that it also hands to a second package, the add succeeds but shows up in both packages. Neither is obvious at the place where the extra entry is added.

I want one adder per collection: addProperty, addAutoXml, addScript, addAutomation_xml and addDeploymentOptions. The last three take a single object of the element type their setter already uses, and addAutoXml takes a string. The names follow the setters, including the underscore in automation_xml, so that someone who knows the setter finds the adder beside it.

The simplest alternative is to start every list field as an empty ArrayList and tell callers to add to what the getter returns. I don't want that, because null and empty are different states for JAXB: a null wrapped list leaves out the scripts wrapper, while an empty one writes an empty wrapper. It would also do nothing for fixed-size or shared lists that arrive through a setter. With adders the unset state survives until somebody really adds something.

For the four lists I use a small private generic helper, append, which builds a new ArrayList, copies the current entries if there are any, and adds the new one at the end. With the Arrays.asList("a.xml") example, addAutoXml("b.xml") leaves the package holding "a.xml" then "b.xml", and the list the caller passed in still holds only "a.xml". On a package whose deploymentOptions is null, addDeploymentOptions(options) gives a list of exactly one element instead of an exception. Order is kept and duplicates are allowed, as in any list the setters accept.

Copying has a cost and a consequence. Each call copies what is there, so adding many entries one by one is quadratic; patch packages probably carry few scripts and references, and a caller with a large batch can still use the setter. The consequence is that a list fetched from a getter before an add does not show the new entry, so the caller has to fetch it again. I find that easier to explain than an adder that sometimes modifies the caller's list and sometimes throws.

Properties is different, and I treat it differently on purpose. A Properties object can always be extended, and it may carry a second set of defaults that copying through putAll would silently drop. So addProperty creates one only when none is set and otherwise writes into the existing object, which means the object a caller passed to setProperties does change. The comment on the method has to say so. I store the object after writing the entry, so a null key or value, which Properties rejects, does not leave an empty Properties behind on a package that had none.

Every adder goes through the getter and the setter instead of touching the field. This matters for deploymentOptions: Bundle overrides both accessors, and if it keeps the list in a field of its own, an adder writing to the private field here would be lost on a Bundle. Going through the accessors works whichever way Bundle stores it. I do the same for the other four so that all of them behave alike in a subclass.

The XML should not move. The adders are neither getters nor setters, so JAXB does not bind them as properties, and the existing accessors keep their annotations and behaviour. Two things are worth stating in the comments. Automation XML and deployment options are written as ID references, so adding one does not put the object itself into the document. DeploymentOptions also has a setPatch method that takes a PatchPackage, and addDeploymentOptions leaves that link to the caller, just as the setter does.

Tests should pin down, for each list, adding to an unset value, adding twice and keeping the order, and adding after setting a fixed-size list while the original stays unchanged. For properties they should cover the unset case and the case where an existing object with defaults keeps them. I would repeat the deployment options case on a Bundle, reading the result back through getDeploymentOptions, since that is where a direct field write would fail. Marshalling a package on which no adder was called should give the same document as today.

@@ -8,6 +8,7 @@
  */
 package model.patchmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +53,19 @@
         this.properties = properties;
     }
 
+    /**
+     * Sets a single property, creating the Properties object if none is set yet. An object that
+     * was passed to setProperties is changed in place, so any defaults it carries are kept.
+     */
+    public void addProperty(String key, String value) {
+        Properties current = getProperties();
+        if (current == null) {
+            current = new Properties();
+        }
+        current.setProperty(key, value);
+        setProperties(current);
+    }
+
     // Free text rather than the PatchingTool enum, so any string is accepted.
     protected String patchTool;
 
@@ -89,6 +103,13 @@
 
     public void setAutoXmls(List<String> autoXmls) {
         this.autoXmls = autoXmls;
+    }
+
+    /**
+     * Adds one automation xml after those already set. The package then holds a new list.
+     */
+    public void addAutoXml(String autoXml) {
+        setAutoXmls(append(getAutoXmls(), autoXml));
     }
 
     private String resourceBundle;
@@ -139,6 +160,13 @@
         this.scripts = value;
     }
 
+    /**
+     * Adds one script after those already set. The package then holds a new list.
+     */
+    public void addScript(Script script) {
+        setScripts(append(getScripts(), script));
+    }
+
     private PatchMetadaXML aruMeta = null;
 
     @XmlElement
@@ -164,6 +192,14 @@
         this.automation_xml = value;
     }
 
+    /**
+     * Adds one automation XML reference after those already set. Only its ID is written here, so
+     * the object itself must still be placed elsewhere in the document.
+     */
+    public void addAutomation_xml(AutomationXml value) {
+        setAutomation_xml(append(getAutomation_xml(), value));
+    }
+
     // Bundle overrides this getter and setter to make the element required; here it is optional.
     private List<DeploymentOptions> deploymentOptions = null;
 
@@ -177,6 +213,26 @@
         this.deploymentOptions = value;
     }
 
+    /**
+     * Adds one deployment options reference after those already set. Only its ID is written here,
+     * and the patch held by the options is left for the caller to set.
+     */
+    public void addDeploymentOptions(DeploymentOptions value) {
+        // Uses the accessors because Bundle overrides them.
+        setDeploymentOptions(append(getDeploymentOptions(), value));
+    }
+
+    // Returns a new list, so a list handed to a setter is never changed and may be fixed-size. A
+    // null list counts as empty.
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
     private PatchZip patchZip = null;
 
     @XmlElement
